A recurring event with no end time cannot be found by calendar day when it starts at midnight. NewsEvent passes a duration of 0 when an event has no start or end date, so every occurrence ends exactly when it starts. When that moment is midnight, startDateForSpecificDate and endDateForSpecificDate both return null for the occurrence's own day, as if nothing happened then. Every occurrence should at least cover the day it starts on. The existing rules must stay: an occurrence ending exactly at the next midnight does not spill into that day.

Both lookup methods use the same walk. For each RecurrenceDateInfo they set a Calendar to ApiUtilities.startOfDay of the occurrence's startDate. Then they loop while dateInfo.endDate.after(calendar.getTime()). Inside the loop they compare the current day with recurrenceDate through ApiUtilities.datesHaveEqualDate and step forward one Calendar.DATE. The guard runs before the first comparison, so the start day is only considered if the end lies strictly after that day's midnight.

That guard is what fails. updateRecurrenceInfo sets each end to start plus durationMillis, and NewsEvent passes 0 when its own startDate or endDate is missing. A zero-length occurrence starting at Monday 00:00 has its endDate equal to Monday 00:00. The calendar also sits at Monday 00:00, after() is false, and the loop body never runs. Asking for that Monday skips the occurrence entirely. If no other occurrence matches, both methods return null. A zero-length occurrence at Monday 10:00 works by luck, because 10:00 is after midnight. So the bug depends only on the time of day, and events stored at midnight are the common case for date-only data.

What I want is that an occurrence always covers its start day, and covers each later day only while its end is still after that day's midnight. The loop becomes a do-while. It compares the current day first, steps one day, and then tests endDate.after(calendar.getTime()) before going on. Take Monday 22:00 to Tuesday 02:00. Monday is compared first. Then the calendar moves to Tuesday 00:00, and 02:00 is after it, so Tuesday is compared. Then the calendar moves to Wednesday 00:00, and the loop stops. An occurrence ending exactly at Tuesday 00:00 compares Monday, moves to Tuesday 00:00, finds the end not after it, and stops, so it matches only Monday. Both cases described in the current comment keep their results. The zero-length Monday 00:00 occurrence now compares Monday before anything else and returns its start.

I also considered two other fixes the code suggests. One is to turn the guard into !endDate.before(...), which makes the end inclusive. That fixes the midnight case, but then an occurrence ending exactly at Tuesday midnight would also match Tuesday, which the documented contract rules out. The other is to make updateRecurrenceInfo give every occurrence at least a millisecond of length. That would change the endDate that endDateForSpecificDate hands back to Event, which callers would notice, and it would hide the rule inside the data instead of stating it in the lookup. The do-while states the rule exactly where it applies.

The two methods differ only in which field of the matched occurrence they return. Fixing the walk twice risks the two drifting apart, so that a start is found for a day but no end. I move the walk into one private method that returns the matching RecurrenceDateInfo or null. startDateForSpecificDate and endDateForSpecificDate each call it and take startDate or endDate from the result. Both keep their public signatures. Event calls both and keeps getting a Date or null. The first matching occurrence in list order still wins, as before, because the outer for loop over this.dateInfo is unchanged.

There are some edge cases. If an occurrence's end is earlier than its start, its start day is now compared once before the guard stops the walk, so it matches its own day instead of none. Event passes diffInDurationMs, which could probably be negative only with inconsistent data. Covering the start day seems more sensible than pretending the occurrence never happened. A null endDate is still a contract violation, as the comment says. The start day is now compared before endDate is first dereferenced, so a match on that day returns without touching it. Any later step still throws as before. The null check on dateInfo stays where it is.

The comments have to follow. The class header says the lookups rely on end dates to find the occurrence covering a day. I add that an occurrence always covers the day it starts on, even with no duration. The javadoc of startDateForSpecificDate keeps its two examples and gains the zero-length midnight case. The javadoc of endDateForSpecificDate says it finds the occurrence the same way and returns its end. The walk itself is described on the shared private method. I also note on updateRecurrenceInfo that a zero duration leaves the end equal to the start, because that is the input that triggers this.

getRruleString, the masks and the enums have nothing to do with this and stay as they are. updateRecurrenceInfo keeps its arithmetic. Only its comment grows.

A test should build a RecurrenceInfo with one occurrence whose startDate and endDate are both Monday 00:00. Both lookups should return that moment for Monday and null for Tuesday and for Sunday. It should check that Monday 22:00 to Tuesday 02:00 matches both days and not Wednesday. It should check that an occurrence ending exactly at Tuesday 00:00 matches only Monday. With two occurrences covering the same day, both methods should return fields of the first one. updateRecurrenceInfo(0) followed by a lookup on the start day should find the occurrence, which is the path NewsEvent takes when its dates are missing.

@@ -2,7 +2,8 @@
  * Describes how an event repeats: a type, an interval, day-of-week and day-of-month bit masks, a
  * week number and a date range, plus a list of concrete occurrences. After deserialize, NewsEvent
  * calls updateRecurrenceInfo to give each occurrence an end date. The two lookup methods then rely
- * on those end dates to find the occurrence that covers a given calendar day. getRruleString
+ * on those end dates to find the occurrence that covers a given calendar day; an occurrence always
+ * covers the day it starts on, even with no duration. getRruleString
  * renders the rule as an iCalendar RRULE value.
  */
 package com.veltedor.MyAppAPI.Models;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Sets each occurrence's end to its start plus durationMillis, so a 10:00 start with 5,400,000
-	 * gives 11:30; every startDate must be non-null.
+	 * gives 11:30; every startDate must be non-null. A durationMillis of 0 leaves each end equal to
+	 * its start, and the lookups still match such an occurrence on its own day.
 	 */
 	public void updateRecurrenceInfo(long durationMillis) {
 		if (this.dateInfo == null)
@@ -96,45 +98,42 @@
 	}
 
 	/**
-	 * Walks each occurrence day by day from midnight of its start while its end is still later,
-	 * and returns the first start whose days include recurrenceDate, or null. An occurrence from
-	 * Monday 22:00 to Tuesday 02:00 matches both days, while one ending exactly at Tuesday
-	 * midnight matches only Monday. Each endDate must be non-null, as updateRecurrenceInfo leaves
-	 * them.
-	 */
-	public Date startDateForSpecificDate(Date recurrenceDate) {
+	 * Walks each occurrence day by day from midnight of its start and returns the first occurrence
+	 * whose days include recurrenceDate, or null. The start day is always checked; each later day
+	 * is checked only while the occurrence's end is still after that day's midnight.
+	 */
+	private RecurrenceDateInfo occurrenceForSpecificDate(Date recurrenceDate) {
 		if (dateInfo == null)
 			return null;
 		Calendar calendar = Calendar.getInstance();
 		for (RecurrenceDateInfo dateInfo : this.dateInfo) {
 			calendar.setTime(ApiUtilities.startOfDay(dateInfo.startDate));
-			while (dateInfo.endDate.after(calendar.getTime())) {
+			do {
 				if (ApiUtilities.datesHaveEqualDate(calendar.getTime(), recurrenceDate))
-					return dateInfo.startDate;
+					return dateInfo;
 				calendar.add(Calendar.DATE, 1);
-			}
+			} while (dateInfo.endDate.after(calendar.getTime()));
 		}
 		return null;
 	}
 
 	/**
-	 * Uses the same day-by-day walk as startDateForSpecificDate but returns the matching
-	 * occurrence's end.
+	 * Returns the start of the first occurrence whose days include recurrenceDate, or null. An
+	 * occurrence from Monday 22:00 to Tuesday 02:00 matches both days, while one ending exactly at
+	 * Tuesday midnight matches only Monday, and one with no duration matches its own day even when
+	 * it starts at midnight. Each endDate must be non-null, as updateRecurrenceInfo leaves them.
+	 */
+	public Date startDateForSpecificDate(Date recurrenceDate) {
+		RecurrenceDateInfo occurrence = occurrenceForSpecificDate(recurrenceDate);
+		return (occurrence == null) ? null : occurrence.startDate;
+	}
+
+	/**
+	 * Finds the occurrence the same way as startDateForSpecificDate but returns its end.
 	 */
 	public Date endDateForSpecificDate(Date recurrenceDate) {
-		if (dateInfo == null)
-			return null;
-
-		Calendar calendar = Calendar.getInstance();
-		for (RecurrenceDateInfo dateInfo : this.dateInfo) {
-			calendar.setTime(ApiUtilities.startOfDay(dateInfo.startDate));
-			while (dateInfo.endDate.after(calendar.getTime())) {
-				if (ApiUtilities.datesHaveEqualDate(calendar.getTime(), recurrenceDate))
-					return dateInfo.endDate;
-				calendar.add(Calendar.DATE, 1);
-			}
-		}
-		return null;
+		RecurrenceDateInfo occurrence = occurrenceForSpecificDate(recurrenceDate);
+		return (occurrence == null) ? null : occurrence.endDate;
 	}
 
 	public String getRruleString() {
